The branches of ActionDispatcher that work on a state holder each repeat the same cast and state read. About half of them also run a separate null check first, although the read fails on a null holder anyway. Indexes 1 and 2 carry two full copies of one body. This makes the real differences between branches hard to see and suggests a null rule that does not exist.

Have the state read expressed once and the duplicate body gone. Every index must keep its result and exception types; only the message and stack trace of a failure may differ.

Twelve branches of invoke take a StateHolder, read its state, cast that state to a specific type and pass it to a static copy method. All of them spell out the holder cast and the getState call inline, inside a line that already holds a second cast and up to seven further arguments. What matters in each branch is the state type and the copy arguments, and those are buried behind the part that never varies.

Six of the twelve, at indexes 1, 2, 15, 23, 25 and 28, first run getClass on the holder as a bare statement. Its only effect is to throw NullPointerException for null. The next statement calls getState on the same reference, which throws the same exception type for null, so the check guards nothing. It also misleads: a reader comparing index 14 with index 15 could conclude that one accepts a null holder and the other does not, when both reject it. The comment saying that 24 and 25 differ only in the boolean is not quite accurate either while 25 has the extra statement.

Indexes 1 and 2 go further and are the same body twice, down to the final mask of 3. The comment between them admits it. I want both labels to fall onto one return statement. Neither index can go away, because VipPageCollector constructs the dispatcher with 1 and with 2, so both case labels stay and only the second copy of the body disappears.

For the read itself I choose a small private static method, currentState, that casts its argument to StateHolder and returns getState as Object. Each branch keeps its own cast to the concrete state type. I considered a generic method that would infer that type, but it needs an unchecked cast and hides which state each index expects, which is exactly what a reader looks for here. Folding pairs such as 24 and 25 into one branch that compares caseIndex would save a line or two at the cost of a condition inside a copy call, so I leave those as separate cases.

Take index 1 with a holder whose state is some PanelUiState p. Today it runs getClass, then returns PanelUiState.copy(p, null, null, false, false, 3). Afterwards it returns the result of the same call with the same arguments, and index 2 reaches that very line. Index 24 with a ContentLoadState c still yields ContentLoadState.copy(c, null, true, 7), and index 25 still passes false in place of true.

The failing inputs deserve the same care. With null at index 15, the exception now comes from getClass; afterwards the cast lets null through and getState throws NullPointerException instead. With a String at index 25, the StateHolder cast throws ClassCastException before and after, just one frame deeper. A holder carrying the wrong kind of state still fails at the state cast in the branch itself. So exception types hold, while the message text and top stack frame can change. I don't expect callers to depend on those. Evaluation order is also preserved, since the state read remains the first argument of each copy call.

The default branch has a getClass call too, on a DrawScope, and I leave it alone. Nothing after it dereferences the argument, so there the call really is what rejects null, and dropping it would change the outcome. The comment on indexes 1 and 2 has to be rewritten, since it describes a getClass call that will no longer be there. The null rule moves to a comment on currentState, where it covers every state-holder branch at once.

A test should pin indexes 1 and 2 to equal results for the same holder, and check that null raises NullPointerException for an index that has the separate check today, such as 28, and for one that lacks it, such as 27. One wrong-typed argument expecting ClassCastException would cover the shared cast. Beyond that, comparing the copied state for each of the twelve indexes would catch an argument disturbed while the lines are rewritten, which is the main risk in a change like this.

@@ -33,21 +33,23 @@
         this.caseIndex = i;
     }
 
+    // Every state-holder branch reads its state through here. A null holder raises
+    // NullPointerException at getState, so the branches need no null check of their own.
+    private static Object currentState(Object holder) {
+        return ((StateHolder) holder).getState();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Passing an argument of the wrong type for the chosen branch raises ClassCastException at
         // the cast, so each instance must only be applied to the kind of value its index expects.
         switch (this.caseIndex) {
             case 0:
-                return DialogUiState.copy((DialogUiState) ((StateHolder) obj).getState(), true, null);
+                return DialogUiState.copy((DialogUiState) currentState(obj), true, null);
             case 1:
-                ((StateHolder) obj).getClass();
-                // Cases 1 and 2 produce the same copy; the getClass call throws
-                // NullPointerException on a null holder before the state is read.
-                return PanelUiState.copy((PanelUiState) ((StateHolder) obj).getState(), null, null, false, false, 3);
             case 2:
-                ((StateHolder) obj).getClass();
-                return PanelUiState.copy((PanelUiState) ((StateHolder) obj).getState(), null, null, false, false, 3);
+                // Cases 1 and 2 produce the same copy; both indexes are in use by callers.
+                return PanelUiState.copy((PanelUiState) currentState(obj), null, null, false, false, 3);
             case 3:
                 // Cases 3, 4, 5, 7 and 8 apply a dialog's window setup to the ConfigBuilder and
                 // return whatever that helper returns.
@@ -83,10 +85,9 @@
                 // Cases 14 and 22 build the same kind of copy for the drama and novel edit states,
                 // passing EmptyItems.INSTANCE and an empty string, and cases 15 and 23 likewise
                 // mirror each other.
-                return DramaHistoryEditState.copy((DramaHistoryEditState) ((StateHolder) obj).getState(), null, EmptyItems.INSTANCE, false, "", false, true, 53);
+                return DramaHistoryEditState.copy((DramaHistoryEditState) currentState(obj), null, EmptyItems.INSTANCE, false, "", false, true, 53);
             case 15:
-                ((StateHolder) obj).getClass();
-                return DramaHistoryEditState.copy((DramaHistoryEditState) ((StateHolder) obj).getState(), null, null, false, null, false, false, 63);
+                return DramaHistoryEditState.copy((DramaHistoryEditState) currentState(obj), null, null, false, null, false, false, 63);
             case 16:
                 return WatchHistoryNovelContentFragment.isStickyHeaderPosition((Integer) obj);
             case 17:
@@ -98,27 +99,24 @@
             case 20:
                 return ((WatchHistoryItem) obj).getKey();
             case 21:
-                return NovelHistoryListState.copy((NovelHistoryListState) ((StateHolder) obj).getState(), "", false, 14);
+                return NovelHistoryListState.copy((NovelHistoryListState) currentState(obj), "", false, 14);
             case 22:
-                return NovelHistoryEditState.copy((NovelHistoryEditState) ((StateHolder) obj).getState(), null, EmptyItems.INSTANCE, false, "", false, true, 53);
+                return NovelHistoryEditState.copy((NovelHistoryEditState) currentState(obj), null, EmptyItems.INSTANCE, false, "", false, true, 53);
             case 23:
-                ((StateHolder) obj).getClass();
-                return NovelHistoryEditState.copy((NovelHistoryEditState) ((StateHolder) obj).getState(), null, null, false, null, false, false, 63);
+                return NovelHistoryEditState.copy((NovelHistoryEditState) currentState(obj), null, null, false, null, false, false, 63);
             case 24:
                 // Cases 24 and 25 differ only in the boolean passed, true here and false in case
                 // 25.
-                return ContentLoadState.copy((ContentLoadState) ((StateHolder) obj).getState(), null, true, 7);
+                return ContentLoadState.copy((ContentLoadState) currentState(obj), null, true, 7);
             case 25:
-                ((StateHolder) obj).getClass();
-                return ContentLoadState.copy((ContentLoadState) ((StateHolder) obj).getState(), null, false, 7);
+                return ContentLoadState.copy((ContentLoadState) currentState(obj), null, false, 7);
             case 26:
                 return ((WatchHistoryItem2) obj).getKey();
             case 27:
                 // Case 27 passes an empty string and true where case 28 passes null and false.
-                return InputUiState.copy((InputUiState) ((StateHolder) obj).getState(), "", null, true, false, 46);
+                return InputUiState.copy((InputUiState) currentState(obj), "", null, true, false, 46);
             case 28:
-                ((StateHolder) obj).getClass();
-                return InputUiState.copy((InputUiState) ((StateHolder) obj).getState(), null, null, false, false, 47);
+                return InputUiState.copy((InputUiState) currentState(obj), null, null, false, false, 47);
             default:
                 ((DrawScope) obj).getClass();
                 // The default branch null-checks a DrawScope and draws nothing.
